Malformed or nonsensical entries in the server command are handled badly. An empty entry, or a non-string value, in the "urls" section throws an exception that none of the catches handle. That aborts the whole command, so "keys" and "spark_areas" are never applied.

Other problems:
- A blank ConfigurationURL, GetToken or GetBaseTile wipes the stored value. A blank config URL also starts a fresh command request.
- A saved-station count of zero or below is stored.
- Any text at all is accepted for LightningNotification and GaSampling.

Unusable entries should be skipped, keeping the stored value or the usual default, so the rest of the command still applies.

processCommandObject goes through the command in a fixed order: "urls", then "keys", then "spark_areas". Apart from the number parsing and the cache-file writes, it protects itself only with catches for JSONException. That covers a missing section or a missing "s" array. It does not cover a present entry with an unexpected shape.

In the urls loop, each entry is handled with `(String) keyObject.keys().next()` and `(String) keyObject.get(nextKey)`. An empty object `{}` makes `next()` throw NoSuchElementException. A value that is the number 5, or JSON null, makes the cast throw ClassCastException. Neither is a JSONException, so the existing catch does nothing. Because processing runs inside the constructor, the exception leaves `new SpriteCommand(...)`. AndroidCommand builds the command this way, both from downloaded text and from the default config, so the failure probably reaches those callers. Since "urls" is processed first, one bad url entry means no keys and no spark areas are stored.

The keys loop has a quieter problem: it stores any text it is given.
- A blank ConfigurationURL differs from the stored URL. So it gets stored, and `AndroidCommand.makeCommandRequest(context)` runs against an empty address.
- A blank GetToken or GetBaseTile overwrites the preference, and truncates the cache file to nothing.
- SaveStationCount "0" or "-3" parses fine and is stored as the number of stations allowed.
- LightningNotification only has two meaningful values, the ON and OFF constants, yet "maybe" is stored as is.
- GaSampling is stored as received, even though its default "100" shows it is meant to be a percentage.

The fix is to treat an unusable value exactly like a missing one. For urls entries, that means skipping the entry and keeping whatever was stored under that key. For the keys that already have a default applied after the loop (lightning, sampling), the default then applies as it does today when the key is absent. For the others, the previous preference simply stays.

I want one small helper next to getString, rather than changing getString itself. getString is used for every key, including feedback subjects where an empty string might be deliberate. Changing it would widen the behaviour change far beyond the values that are clearly unusable. The new getNonBlankString returns null when the value is missing or JSON null, when it is neither a String nor a Number, or when it holds only whitespace. Otherwise it returns the text untrimmed. Leaving it untrimmed matters: stored URLs stay byte-for-byte what the server sent. The configuration URL comparison with the previous value also behaves as before for any non-blank input. It uses `isNull` and `opt`, which avoids the throwing accessors entirely.

For the urls loop, I check `hasNext()` on the key iterator before reading a key. I declare the iterator as `Iterator<?>`, which needs the java.util.Iterator import. I turn the key into text with String.valueOf, then fetch the value through getNonBlankString. If either step fails, I log a debug line and `continue` to the next entry.

The old try around `pm.setObject` can go. Without `keyObject.get`, nothing in it throws JSONException any more, and a catch for a checked exception that cannot be thrown would not compile.

A caller will notice one side effect: a numeric url value such as 5 is now stored as "5" instead of crashing. The existing comment above the loop still holds, since each entry's single pair is stored as is.

LightningNotification needs care because of how the loop is built. The analytics-account check further down stores whatever `value` holds if it is non-null. A rejected lightning value therefore cannot just skip the `if (value != null)` block. It must also set `value` back to null, or the account check would save "maybe" as the account.

So the flow is: if the value is not ON or OFF in any case (ignoring surrounding whitespace), log it and clear `value`. Otherwise store the matching constant. That means "on" is now stored as "ON" and "Off" as "OFF". Consumers probably compare against the constants, so normalising helps them. The existing override to OFF on devices without location services runs afterwards, unchanged.

GaSampling gets the same clear-and-fall-through treatment. The check parses with Double.parseDouble and accepts 0 to 100 inclusive. NaN fails both comparisons and is rejected. Infinity falls outside the range. Anything unparsable is caught as NumberFormatException. I accept 0 on purpose, since turning sampling off may be intended. A valid value is stored trimmed.

SaveStationCount keeps its shape. The entry still counts as handled and the loop continues past it, because the `continue` stays after the try. The only differences are that the value is trimmed before parsing and that a count below one is logged and not passed to setNumberOfSavedStationsAllowed. I leave LogLevel alone: nothing here tells me which range is valid for it.

ConfigurationURL, GetToken and GetBaseTile switch from getString to getNonBlankString. For the configuration URL, a blank value now falls through the `if (value != null)` exactly like a missing key. So nothing is stored and no command request is made.

The two base-tile checks also fall through on a blank value. Neither the preference nor the cache file is touched. I extend the comment above them to say so, and I add a comment before the config lookup explaining why blank is rejected there.

Two examples. First, a command whose "urls" array is an empty object followed by a valid entry, with valid "keys" and "spark_areas". Today it throws NoSuchElementException on the first entry and stores nothing. With the change, the empty entry is skipped, the valid url is stored, and keys and spark areas are applied. SparkRegionChecker therefore finds the stored spark areas JSON.

Second, a keys entry of GaSampling "150" plus a ConfigurationURL of "" while a non-empty URL is stored. Today "150" is stored, the configuration URL becomes "", and a command request fires. With the change, "150" is ignored and the after-loop default is written. The stored configuration URL stays and no request is made.

Tests should pin down the following:
- An empty url entry and a numeric url value no longer abort processing, and the later spark areas still land.
- Lightning "on" is stored as "ON" on a device with location support, and a junk value gets the default. A junk lightning value followed by an account entry must not leak into KEY_GA_ACCOUNT.
- Sampling "50" is kept, while "abc" and "150" give the default.
- A station count of "0" leaves the previous count.
- Blank configuration and base-tile URLs leave the stored values and the cache files untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,15 +210,23 @@
 	                    e.printStackTrace();
 	                }
 	                if (keyObject != null) {
-	                    // Only the first key each entry yields is used. Its value is cast to
-	                    // String and written under that same key, so an entry holding several
-	                    // pairs stores just one.
-	                    String nextKey = (String) keyObject.keys().next();
-	                    try {
-	                        pm.setObject(nextKey, (String) keyObject.get(nextKey));
-	                    } catch (JSONException je) {
-	                    	je.printStackTrace();
-	                    }
+	                    // Only the first key each entry yields is used. Its value is written as
+	                    // text under that same key, so an entry holding several pairs stores just
+	                    // one. An entry with no key, or whose value is JSON null, blank or neither
+	                    // a string nor a number, is skipped and the stored value stays, so one bad
+	                    // entry no longer aborts the rest of the command.
+	                    Iterator<?> entryKeys = keyObject.keys();
+	                    if (!entryKeys.hasNext()) {
+	                        LogImpl.getLog().debug("Command - skipping empty url entry " + i);
+	                        continue;
+	                    }
+	                    String nextKey = String.valueOf(entryKeys.next());
+	                    String urlValue = getNonBlankString(keyObject, nextKey);
+	                    if (urlValue == null) {
+	                        LogImpl.getLog().debug("Command - skipping url entry " + nextKey);
+	                        continue;
+	                    }
+	                    pm.setObject(nextKey, urlValue);
 	                }
 	            }
 	        }
@@ -264,8 +273,18 @@
 	                    value = null;
 	                    if (keyObject.has(SpriteCommand.KEY_LIGHTNING_NOTIFICATION)) {
                             value = getString(keyObject, SpriteCommand.KEY_LIGHTNING_NOTIFICATION);
+                            // Anything other than ON or OFF, in any case, counts as absent: value
+                            // is cleared so the account check below cannot store it, and the
+                            // default after the loop applies.
+                            if (value != null && !isSwitchValue(value)) {
+                                LogImpl.getLog().debug("Command - ignoring lightning notification " + value);
+                                value = null;
+                            }
                             if (value != null) {
-                                lightningNotificationVal = value;
+                                // Stored as the matching constant, so "on" becomes ON.
+                                lightningNotificationVal = SpriteCommand.VAL_LIGHTNING_NOTIFICATION_OFF.equalsIgnoreCase(value.trim())
+                                        ? SpriteCommand.VAL_LIGHTNING_NOTIFICATION_OFF
+                                        : SpriteCommand.VAL_LIGHTNING_NOTIFICATION;
                                 // A value sent by the server is overridden to OFF on devices where
                                 // DeviceInfo.supportsLocationServices returns false.
                                 if (!DeviceInfo.supportsLocationServices(context)) {
@@ -278,8 +297,14 @@
                         }
                         if (keyObject.has(SpriteCommand.KEY_GA_SAMPLING)) {
                             value = getString(keyObject, SpriteCommand.KEY_GA_SAMPLING);
+                            // A sampling rate that is not a number from 0 to 100 counts as
+                            // absent, so the default "100" is written after the loop.
+                            if (value != null && !isSamplingRate(value)) {
+                                LogImpl.getLog().debug("Command - ignoring sampling rate " + value);
+                                value = null;
+                            }
                             if (value != null) {
-                                gaSamplingVal = value;
+                                gaSamplingVal = value.trim();
                                 pm.setObject(SpriteCommand.KEY_GA_SAMPLING, gaSamplingVal);
                                 continue;
                             }
@@ -334,9 +359,15 @@
 	                        value = getString(keyObject, SpriteCommand.KEY_SAVED_STATION_COUNT);
 	                        if (value != null) {
 	                            try {
-	                                // A non-numeric count is silently dropped, yet the entry still
-	                                // counts as handled and the loop continues past it.
-	                                pm.setNumberOfSavedStationsAllowed(Integer.parseInt(value));
+	                                // A non-numeric count, or one below one, is dropped and the
+	                                // stored count stays, yet the entry still counts as handled and
+	                                // the loop continues past it.
+	                                int count = Integer.parseInt(value.trim());
+	                                if (count > 0) {
+	                                    pm.setNumberOfSavedStationsAllowed(count);
+	                                } else {
+	                                    LogImpl.getLog().debug("Command - ignoring saved station count " + value);
+	                                }
 	                            } catch (Exception e) {
 	                            }
 	                            continue;
@@ -430,7 +461,9 @@
 	                        }
 	                    }
 	                    if (keyObject.has(SpriteCommand.KEY_CONFIGURATION_URL)) {
-	                        value = getString(keyObject, SpriteCommand.KEY_CONFIGURATION_URL);
+	                        // A blank URL is treated as absent: storing it would count as a change
+	                        // and start a command request against an empty address.
+	                        value = getNonBlankString(keyObject, SpriteCommand.KEY_CONFIGURATION_URL);
 	                        if (value != null) {
 	                            String cURL = value;
 	                            // Read before setConfigurationURL overwrites it, so the comparison
@@ -473,10 +506,11 @@
 	                    }
 	                    // These two checks have no continue, so one entry carrying both the token
 	                    // and tile URLs stores both. They sit last, so any earlier match in the
-	                    // same entry takes precedence.
+	                    // same entry takes precedence. A blank URL is skipped, leaving both the
+	                    // preference and the cache file as they were.
 	                    if(!DeviceInfo.isGoogle()) {
 	                        if (keyObject.has(SpriteCommand.KEY_BASE_TILE_TOKEN)) {
-	                            value = getString(keyObject, SpriteCommand.KEY_BASE_TILE_TOKEN);
+	                            value = getNonBlankString(keyObject, SpriteCommand.KEY_BASE_TILE_TOKEN);
 	                            if (value != null) {
 	                                String url = value;
 	                                pm.setBaseTileTokenUrl(url);
@@ -494,7 +528,7 @@
 	                        }
 
 	                        if (keyObject.has(SpriteCommand.KEY_BASE_TILE_LINK)) {
-	                            value = getString(keyObject, SpriteCommand.KEY_BASE_TILE_LINK);
+	                            value = getNonBlankString(keyObject, SpriteCommand.KEY_BASE_TILE_LINK);
 	                            if (value != null) {
 	                                String url = value;
 	                                pm.setBaseTileLinkUrl(url);
@@ -568,6 +602,43 @@
     }
 
     /**
+     * Like getString, but also returns null when the value is JSON null, is neither a string nor
+     * a number, or holds only whitespace. The text is returned untrimmed.
+     */
+    private static String getNonBlankString(JSONObject jsonObj, String key) {
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            return null;
+        }
+        Object raw = jsonObj.opt(key);
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String value = raw.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * True for ON or OFF in any case, with surrounding whitespace ignored.
+     */
+    private static boolean isSwitchValue(String value) {
+        String trimmed = value.trim();
+        return SpriteCommand.VAL_LIGHTNING_NOTIFICATION.equalsIgnoreCase(trimmed)
+                || SpriteCommand.VAL_LIGHTNING_NOTIFICATION_OFF.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when the value reads as a percentage from 0 to 100 inclusive.
+     */
+    private static boolean isSamplingRate(String value) {
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return rate >= 0 && rate <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the "s" array as its JSON text. When "s" is absent, is JSON null, or getJSONArray
      * fails, nothing is written and the previously stored spark areas remain.
      */
